The settings screen tests pack unrelated behaviours into two long methods. One failure hides everything after it, and some checks can pass for the wrong reason. The cache check never confirms there was a file to clear, switches are only reopened while off, and a notification left by the first push would satisfy the check for the second. The version check also leaves its release URL and info on the server store.

Give each behaviour its own test with its own account, close those gaps, and cover turning down a newer release. Keep every existing check.

The present A8 test walks through three subjects in one session: the notification switches, the cached image file and the version dialog. The A9 test does the same with logout, a type 9000 push to a running app and the same push to an app that is not running. JUnit stops a method at its first failed assertion, so a broken like switch means the cache clear and the version check are never evaluated at all. The names switchesCacheAndVersion and logoutAndForcedLogout already admit that they hold several cases.

The length is only half of the problem. The chain also lets some assertions pass without proving what they claim. The clearest one is the cache check. It takes a file from FileManager.createImgTempFile(), writes "picture" into it, clicks the clear control, and asserts that the file does not exist. If the write silently produced nothing, cached.exists() would be false before the click and false after it, and the assertion would still hold.

Put in values: for a file that never reaches the disk, the present lines see false after the clear and pass. With an assertion that the file exists placed right after the write, the same situation gives false where true is wanted, and the test stops before the clear is even tried. For a file that is written properly, the values are true before and false after, and the test passes under both forms. That one line turns an absence check into a real before-and-after check.

The switches have a gap of a different shape. The reopened screen is only inspected while like and receipt are off. After they are turned back on, the present lines confirm that party is enabled and that like is stored as 1, but they neither read the stored receipt value nor open the screen again. A screen that always rebuilt those switches as unchecked would satisfy the reopening checks. I therefore want receipt asserted as 1 as well, followed by a second round of back, click and follow, with both switches checked and party enabled.

The version check edits three fields of the server store: releaseVersion, releaseUrl and releaseInfo. Its finally block restores only the first. When the method is done, the store has its former version back, but its info still reads "Faster start" and its URL still belongs to release 1.1. The server comes from Backend.server(), which is probably shared between tests, so a later reader of the store could meet a release whose parts do not belong together. That matters more once several tests use the store.

I put the version edit, the click and the restoration into one helper that returns the dialog. Starting from some former version, URL and info, the store holds 1.1 and its companions only during the click, and all three former values are back when the helper returns. An after-test method would also work, but it would need saved fields and would leave the newer release in place for the rest of the test. Keeping the existing try and finally stays closer to how the file already handles this.

Restoring the URL that early raises one question, because the positive button is clicked later and must open the release URL. The dialog has probably taken the URL from the answer to the version request, just as its text comes from that answer, so the store is no longer consulted at that point. The existing assertion on the data of the started intent still pins this down: if the URL were looked up again afterwards, that check would fail visibly.

With the helper available, a missing case becomes cheap. Today only the positive button is exercised, so nothing shows that the download waits for consent. A screen that launched the view intent as soon as it raised the dialog would also pass, since the test only looks for the intent after the click. In the new case the dialog is showing, I cancel it, let pending work settle, and expect it to be gone with no started activity recorded on the host.

I cancel the dialog itself rather than click a negative button. The present lines only establish that a positive button exists, and a test should not assume another one. Cancelling is ordinary platform behaviour for any dialog and expresses the same user decision.

For A9, the weakness lies in the order of the two pushes. The running case comes first and the case without tasks second, and only then is notification 3 fetched. Suppose the running path wrongly posted notification 3 and the path without tasks posted nothing. The present lines would find the notification from the first push, with the same text and probably the same content intent, and pass. In a test that sends only one push, with an empty task list, the lookup returns nothing in that situation and the assertions on it fail.

Splitting them means both tests need the same broadcast. I let a small private method build the message with EMSG_0005 and type 9000 and return the intent, rather than copy the construction. Both push tests start from App.main instead of the settings screen, because the present sequence also sends its pushes after a login that ends on MainActivity, and the settings have no part in those cases.

One property of the old sequence deserves care: it proves that a push is still acted upon after a forced logout and a fresh login. A plain split would lose that. So the running test, after logging in again, sends the same push once more and expects LoginActivity a second time. The faked task is still set at that point, so the app counts as running for both broadcasts, and the second logout becomes an explicit expectation instead of a side effect of the ordering.

Each new test gets its own mobile number, continuing the two number ranges already used for A8 and A9. Accounts probably live on in the server between tests, and the like switch is asserted to start checked for a new account, so reusing a number could carry stored switches over. The price is a few more logins per run, which I accept for failures that point at one behaviour and for tests that can be run alone.

All existing assertions stay, including the exact version label, the dialog title and text, the cleared password and the auto-login flag. The opening comment and the field comments speak of a first and second test and of restoring only the release version, so they have to be reworded to match. What the tests should pin down afterwards is simple to state: switches survive in both positions, a file that existed is removed, a newer release is fetched only on request, and each push outcome is proved by its own push.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the settings screen through the App test helper, with the Server
- * from Backend.server() answering its requests. The first test toggles notification switches and
- * checks that they reach NotifyService's system config and come back when the screen is reopened.
- * It then clears a cached image file and checks the version dialog, once with no newer release and
- * once with a newer release set on the server store. The second test logs out, logs in again, and
- * then sends the same type 9000 push twice. With a faked running task it leads back to login, and
- * with no tasks it only posts a notification.
+ * from Backend.server() answering its requests. Each test logs in with a mobile number of its own
+ * and covers one behaviour. The notification switches must reach NotifyService's system config and
+ * come back when the screen is reopened, both off and on. A cached image file must be cleared. The
+ * version dialog is checked with no newer release, and with a newer one set on the server store
+ * that is turned down or accepted. Logout must lead to login. The last two tests send a type 9000
+ * push. With a faked running task it leads back to login, and with no tasks it only posts a
+ * notification.
  */
 package me.welrotor.movie.view.slid.setting;
 
@@ -57,13 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 	/**
-	 * Server whose store fields decide the version check's answer; the version test edits them and
-	 * puts the release version back.
+	 * Server whose store fields decide the version check's answer; offerRelease() edits them and
+	 * puts them all back.
 	 */
 	private final Server server = Backend.server();
 	/**
 	 * Application whose shadow records the activities started and whose ActivityManager and
-	 * NotificationManager shadows the forced-logout test sets up and reads.
+	 * NotificationManager shadows the forced-logout tests set up and read.
 	 */
 	private final Application host = RuntimeEnvironment.getApplication();
 
@@ -88,9 +89,9 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** A8: the switches are kept, the cache is cleared, the version check answers in a dialog. */
-	@Test
-	public void switchesCacheAndVersion() {
+	/** A8: the switches are kept, both when turned off and when turned on again. */
+	@Test
+	public void switchesAreKept() {
 		App app = settings("13870000801");
 		Switch like = app.view(R.id.slid_setting_notify_type_like);
 		// The like switch starts checked for a new account.
@@ -117,23 +118,53 @@
 		app.click(R.id.slid_setting_notify_type_like);
 		assertTrue(app.view(R.id.slid_setting_notify_type_party).isEnabled());
 		assertEquals(Integer.valueOf(1), NotifyService.getInstance().getSystemConfig().getNotifyTypeLike());
-
+		assertEquals(Integer.valueOf(1), NotifyService.getInstance().getSystemConfig().getNotify());
+		// Reopened once more, the screen must show the switches on. A screen that always came back
+		// with them off would pass the checks above.
+		app.back();
+		app.click(R.id.me_setting);
+		app.follow();
+		assertTrue(((Switch) app.view(R.id.slid_setting_notify_type_like)).isChecked());
+		assertTrue(((Switch) app.view(R.id.slid_setting_notify_recv)).isChecked());
+		assertTrue(app.view(R.id.slid_setting_notify_type_party).isEnabled());
+	}
+
+	/** A8: the cache is cleared. */
+	@Test
+	public void cacheIsCleared() {
+		App app = settings("13870000802");
 		// A temp image file with content stands for cached data. The clear must delete it and show
 		// the success message.
 		File cached = FileManager.createImgTempFile();
 		FileUtil.bytes2File("picture".getBytes(), cached);
+		// A file that was never written would pass the check after the clear as well.
+		assertTrue(cached.exists());
 		app.click(R.id.slid_setting_data_clear);
 		assertEquals(app.top().getString(R.string.pub_sys_data_clear_succ), alert());
 		assertFalse(cached.exists());
-
+	}
+
+	/** A8: the version label, and the version check's answer when there is no newer release. */
+	@Test
+	public void noNewerRelease() {
+		App app = settings("13870000803");
 		// The label shows the installed version 1.0 after a fixed prefix.
 		assertEquals("当前版本: 1.0", ((TextView) app.view(R.id.slid_setting_version)).getText().toString());
 		// With the store's release unchanged, the check answers with the no-newer-version message.
 		app.click(R.id.slid_setting_version);
 		assertEquals(app.top().getString(R.string.pub_sys_version_no), alert());
-		// The old release version is kept so the finally block can restore it even if the click
+	}
+
+	/**
+	 * Sets a newer release 1.1 on the store, clicks the version label and returns the dialog this
+	 * raises. The store has its former release back when the method returns.
+	 */
+	private AlertDialog offerRelease(App app) {
+		// The old release is kept whole so the finally block can restore it even if the click
 		// throws.
 		String released = server.store.releaseVersion;
+		String releasedUrl = server.store.releaseUrl;
+		String releasedInfo = server.store.releaseInfo;
 		server.store.releaseVersion = "1.1";
 		server.store.releaseUrl = "http://127.0.0.1/movie-1.1.apk";
 		server.store.releaseInfo = "Faster start";
@@ -141,10 +172,31 @@
 			app.click(R.id.slid_setting_version);
 		} finally {
 			server.store.releaseVersion = released;
+			server.store.releaseUrl = releasedUrl;
+			server.store.releaseInfo = releasedInfo;
 		}
-		// The title is pub_sys_version_yes formatted with "1.1", and the message is the store's
-		// releaseInfo.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A8: a newer release is only offered; cancelling the dialog starts no download. */
+	@Test
+	public void newerReleaseTurnedDown() {
+		App app = settings("13870000804");
+		AlertDialog dialog = offerRelease(app);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		app.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(host).peekNextStartedActivity());
+	}
+
+	/** A8: a newer release is described in the dialog and downloaded on the positive button. */
+	@Test
+	public void newerReleaseAccepted() {
+		App app = settings("13870000805");
+		AlertDialog dialog = offerRelease(app);
+		// The title is pub_sys_version_yes formatted with "1.1", and the message is the
+		// releaseInfo that offerRelease() set.
 		assertEquals(app.top().getString(R.string.pub_sys_version_yes, "1.1"), shadowOf(dialog).getTitle().toString());
 		assertEquals("Faster start", alert());
 		// The positive button, once pending work has settled, must start an ACTION_VIEW intent
@@ -164,9 +216,9 @@
 		assertTrue(app.follow() instanceof MainActivity);
 	}
 
-	/** A9: logout from the settings; push type 9000 logs out a running app, and notifies when it isn't running. */
-	@Test
-	public void logoutAndForcedLogout() {
+	/** A9: logout from the settings, after which the user can log in again. */
+	@Test
+	public void logoutFromSettings() {
 		App app = settings("13870000901");
 		// Logout must open LoginActivity with the mobile prefilled and the stored password gone.
 		// peekNextStartedActivity reads without consuming, so null means nothing else was started
@@ -177,14 +229,24 @@
 		assertNull(SharedFactory.getVal(R.string.shared_dir_user, R.string.shared_key_user_pwd));
 		assertNull(shadowOf(host).peekNextStartedActivity());
 		logInAgain(app);
-
+	}
+
+	/** Broadcast of a push of type 9000, which asks for a forced logout. */
+	private Intent forcedLogoutPush() {
 		// Push text EMSG_0005 and custom type 9000. The same text later shows as the
 		// notification's content.
 		NFMessage msg = new NFMessage();
 		msg.setPushMessage(EdIFCode.EMSG_0005);
 		msg.putCustomData("type", 9000);
 		// the push client hands each message on as a broadcast of the app's notify action
-		Intent push = new Intent(WBNotifyService.getReceiverAction(host)).setPackage(host.getPackageName()).putExtra("MESSAGE_DATA", msg);
+		return new Intent(WBNotifyService.getReceiverAction(host)).setPackage(host.getPackageName()).putExtra("MESSAGE_DATA", msg);
+	}
+
+	/** A9: push type 9000 logs out a running app, each time it arrives. */
+	@Test
+	public void forcedLogoutWhileRunning() {
+		App app = App.main("13870000902", "Ann");
+		Intent push = forcedLogoutPush();
 		// One running task with MainActivity at its base and top. The shadowed ActivityManager
 		// reports it, so the receiver sees the app as running.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -199,10 +261,22 @@
 		assertEquals(Boolean.FALSE, SharedFactory.getVal(R.string.shared_dir_user, R.string.shared_key_user_auto));
 		logInAgain(app);
 
-		// An empty task list makes the app look not running. The same push must then start no
-		// activity and instead post notification 3, whose content intent opens StartPageActivity.
+		// The task is still reported as running, so the same push must log the new session out too.
+		host.sendBroadcast(push);
+		app.settle();
+		assertTrue(app.follow() instanceof LoginActivity);
+	}
+
+	/** A9: push type 9000 only notifies when the app isn't running. */
+	@Test
+	public void forcedLogoutWhileNotRunning() {
+		App app = App.main("13870000903", "Ann");
+		ActivityManager am = (ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE);
+		// An empty task list makes the app look not running. The push must then start no activity
+		// and instead post notification 3, whose content intent opens StartPageActivity. It is the
+		// only push this test sends, so the notification cannot stem from an earlier one.
 		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-		host.sendBroadcast(push);
+		host.sendBroadcast(forcedLogoutPush());
 		app.settle();
 		assertNull(shadowOf(host).peekNextStartedActivity());
 		Notification shown = shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
